Several checks in the M3uParser tests can pass for the wrong reason. The ftp line that should fail the load has a blank line before it, so rejecting blank lines would satisfy the check just as well. Matching ids are asserted without showing that different URLs get different ids. Only the first live entry's URL is compared, and nothing rules out a live entry also appearing under movies or series. Each of these expectations should fail when the rule it describes is broken. Every rule checked today must stay checked, and parser behaviour must not change.

The tests state clear rules in their comments, but some assertions are satisfied by more than the rule they name. That is a fault in the test logic itself: a green run says less than the comment beside it claims. I want each weak check to have a counterpart that separates the stated cause from the other explanations. The parser stays as it is, since nothing in these lines suggests its behaviour is wrong.

The clearest case is the unusable line. The text two already ends with a newline, and the ftp check appends another newline before the ftp address. The parser therefore reads two good entries, a blank line and then the ftp line. The comment blames the scheme, but the blank line is an equally good suspect. The helper only reports the failure value, so MalformedResponse looks the same whichever line caused it.

Take a parser that rejects blank lines but silently skips ftp addresses. Under the present assertion it returns MalformedResponse at the blank line, and the test passes. With the ftp line directly after two, the same parser finds nothing to reject and returns two entries. The helper then fails, because no NtPlayerException is thrown. That is the result the comment promises.

Removing the blank line is not quite enough, because the third position itself could be what fails. I pair the ftp text with the same text ending in an ordinary http line, and expect three live entries from it. The two inputs differ only in the scheme, so the scheme is what the pair measures. I also put the ftp line under its own EXTINF and ahead of the good entries, since an unusable line should fail the load wherever it stands. The version with the blank line stays too, so no input checked today is lost.

The lonely EXTINF gets the same treatment. At present its header and title line are expected to be malformed, and the comment says a URL is missing. Giving that exact text a URL and expecting one live entry titled Lonely shows that the header and the EXTINF are acceptable by themselves. Empty text needs no counterpart, because it contains nothing else to blame.

The id checks have a similar hole. The first id must have 24 characters, and the first and last ids must be equal because those entries share a URL. A parser that gives every entry one fixed 24-character string meets both conditions. So does one that derives the id from the host alone. Equality only means something beside inequality, so I compare the ids of the first three entries with each other. Their URLs are the streams path, the /abs/2.ts path and the playlist path with a query, all different. Under the new checks the fixed string fails at the first comparison, while the equality between the first and last entries still stands.

The length check reads only the first entry, so I extend it to all four. The byte-order-mark case happens to use the same relative stream line as the first entry, which makes it a cheap way to check that the id survives a separate parse. An id drawn at random and remembered per URL within one load would pass today and would change on the next load. The parser probably hashes the URL, in which case this holds already. Keeping that parsed list in a local value lets me check both the title and the id without parsing the text twice.

In the classification test, only catalog.live.first() has its URL compared. If the URLs of the second and third live entries were swapped, so that the .mp4 address went to News and the n.ts address to Canal 24 horas, the present assertion would not notice. Comparing all four URLs in order ties each live entry to its own line. It keeps the relative case in first place and adds three absolute lines that should come through as written. I limit this to live entries, because that is where playbackUrl is already read here.

The attribute test has one more gap. It counts four live entries, but a parser that listed an entry under live and also copied it to movies would still give four. The unquoted tvg-type=movie makes that a sensible thing to rule out. I considered a single total across the three tabs, but empty title lists are better: when one fails, the message names the entry that strayed.

All the new expectations follow from rules the tests already describe, so I expect them to hold against the present parser, though that has to be confirmed by running them. The one new dependency is assertNotEquals, from the same JUnit Assert class already in use. I also state beside two that its last line is terminated, because the ftp inputs now rely on it: if someone dropped that newline, the appended address would join the previous URL and the check would go astray again.

@@ -12,6 +12,7 @@
 import com.selleren.ntplayer.core.model.StreamFormat
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.BufferedReader
@@ -88,10 +89,16 @@
             catalog.series.map { it.title to it.group },
         )
         assertEquals(listOf(null, null, "77"), catalog.series.map { it.providerStreamId })
-        // The relative live/u/p/2.ts resolves inside /lists/.
+        // Each live entry keeps the URL of its own line: the relative live/u/p/2.ts resolves inside
+        // /lists/, and the absolute lines come through as written.
         assertEquals(
-            "http://provider.test/lists/live/u/p/2.ts",
-            catalog.live.first().playbackUrl?.revealForNetworkOnly(),
+            listOf(
+                "http://provider.test/lists/live/u/p/2.ts",
+                "http://provider.test/x/9.mp4",
+                "http://provider.test/x/n.ts",
+                "http://provider.test/x/plain",
+            ),
+            catalog.live.map { it.playbackUrl?.revealForNetworkOnly() },
         )
     }
 
@@ -114,6 +121,10 @@
         val entries = catalog.live
 
         assertEquals(4, entries.size)
+        // Live is the only tab filled: the unquoted tvg-type=movie puts no copy under movies, and
+        // nothing is listed as a series.
+        assertEquals(emptyList<String>(), catalog.movies.map { it.title })
+        assertEquals(emptyList<String>(), catalog.series.map { it.title })
         // With the quote unclosed, "Quote" after the comma becomes the title; an EXTINF without a
         // title gives "Sin título", and the bare URL gets "Canal 4" from its place.
         assertEquals(
@@ -135,17 +146,25 @@
             ),
             entries.map { it.playbackUrl?.revealForNetworkOnly() },
         )
-        assertEquals(24, entries[0].id.length)
+        assertEquals(listOf(24, 24, 24, 24), entries.map { it.id.length })
         // The first and last entries share a URL and get the same 24-character id though their
         // titles and groups differ.
         assertEquals(entries[0].id, entries[3].id)
+        // Different URLs get different ids, so the match above comes from the shared URL.
+        assertNotEquals(entries[0].id, entries[1].id)
+        assertNotEquals(entries[0].id, entries[2].id)
+        assertNotEquals(entries[1].id, entries[2].id)
         // A byte-order mark before the first line belongs to no line.
-        assertEquals(listOf("Shown"), parse("\uFEFF#EXTINF:-1,Shown\n../streams/1.ts").live.map { it.title })
+        val marked = parse("\uFEFF#EXTINF:-1,Shown\n../streams/1.ts").live
+        assertEquals(listOf("Shown"), marked.map { it.title })
+        // A separate parse gives the same URL the same id again.
+        assertEquals(entries[0].id, marked[0].id)
     }
 
     @Test
     fun failsOnTooManyEntriesNoEntriesOrAnUnusableLine() {
-        // One titled entry plus one bare URL make two entries.
+        // One titled entry plus one bare URL make two entries. The last line is terminated, so text
+        // appended below starts a line of its own.
         val two = "#EXTINF:-1,A\nhttp://provider.test/a.ts\nhttp://provider.test/b.ts\n"
 
         assertEquals(2, parse(two, maxEntries = 2).live.size)
@@ -154,7 +173,22 @@
         // Empty text and an EXTINF with no URL after it are both malformed.
         assertEquals(NtPlayerFailure.MalformedResponse, failure(""))
         assertEquals(NtPlayerFailure.MalformedResponse, failure("#EXTM3U\n#EXTINF:-1,Lonely\n"))
-        // An ftp line fails the whole load even after valid entries.
+        // The same text with a URL parses, so it is the missing URL that fails.
+        assertEquals(
+            listOf("Lonely"),
+            parse("#EXTM3U\n#EXTINF:-1,Lonely\nhttp://provider.test/a.ts\n").live.map { it.title },
+        )
+        // An ftp line fails the whole load even after valid entries, while an http line in the same
+        // place parses, so only the scheme can be the cause.
+        assertEquals(3, parse("${two}http://provider.test/c.ts\n").live.size)
+        assertEquals(NtPlayerFailure.MalformedResponse, failure("${two}ftp://provider.test/c.ts\n"))
+        // A title of its own, a place before the valid entries or a blank line in front does not
+        // save it.
+        assertEquals(
+            NtPlayerFailure.MalformedResponse,
+            failure("${two}#EXTINF:-1,C\nftp://provider.test/c.ts\n"),
+        )
+        assertEquals(NtPlayerFailure.MalformedResponse, failure("ftp://provider.test/c.ts\n$two"))
         assertEquals(NtPlayerFailure.MalformedResponse, failure("$two\nftp://provider.test/c.ts\n"))
     }
 }
